When a layout handed to TripleTextBinding is missing several of its three columns, bind reports only the first one it hits and never looks at the rest. For example, with column_2 and column_3 both gone, the message names column_2 alone. Fixing one column and running again then fails on the next one.

bind should look up all three columns and name every missing one in a single failure. The wording for a single missing column should stay as it is today. Layouts that contain all three columns must keep binding exactly as before for both current callers.

Today bind works through a labeled block named missingId. It stores R.id.column_1 in id, looks the view up with ViewBindings.findChildViewById and casts it straight to TextView. If the result is null it breaks out, and then column_2 and column_3 get the same treatment. After the block, the resource name for whatever id held last goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first null, and with column_2 missing, column_3 is never searched.

That early stop is the whole problem. The binding's job is to check that a layout matches the three-column shape, and when the layout does not match, the error is the only feedback. Take a layout where column_2 and column_3 are both absent. The present lines throw a NullPointerException naming only the resource name of column_2. Whoever reads it fixes column_2, runs again and only then learns about column_3. For a fixed set of three ids there is no reason to stop early, since each lookup is cheap.

I want bind to look up all three ids every time and collect the results. If any are null, it throws one NullPointerException that lists every missing resource name in column order. For the two-missing layout the new message is "Missing required views with IDs: " followed by the names of column_2 and column_3, separated by a comma and a space. For a layout missing only column_2, the text stays "Missing required view with ID: " plus the name of column_2, exactly as it is now. Anything that matches on the current single-id message keeps working when one column is missing, and the plural wording appears only where several columns are missing.

To loop over the columns I need them in one place. I add a private static int array holding R.id.column_1, R.id.column_2 and R.id.column_3. The order matches titleText, subtitleText and timeText, which is the order the header comment promises. The loop fills an array of View with the lookup results, and a small private helper walks that array and builds the message from the null slots.

I keep the message building out of bind so the lookup path stays short. The helper also owns the one-versus-many wording choice, which is the only part that needs care. The type stays NullPointerException, because changing it would alter what both current callers could catch.

The labeled-block pattern itself suggests another route: keep the block and replace each break with a flag so the lookups continue. That turns every lookup into an if plus bookkeeping repeated three times, and the message would still need a second pass over the ids. With one loop and one array, the three columns are visibly the same operation, and adding a fourth column later would mean extending the array and the constructor rather than copying a block.

The cast needs a decision. Today each lookup is cast to TextView as it happens. A wrong-typed column_1 therefore throws ClassCastException before column_2 is even searched. If I kept casting inside the loop, a layout with column_1 missing and column_3 of the wrong type would throw ClassCastException partway through, and the missing column would never be reported. I look everything up as a plain View, report missing columns first, and only then cast the three slots to TextView.

As a result, missing columns always take precedence over wrong types. There is one kind of case where a caller could notice a different exception type. A layout with a wrong-typed column ahead of a missing one, such as a wrong-typed column_1 and a missing column_2, throws ClassCastException today but NullPointerException afterwards. A layout whose only fault is a wrong-typed column still gets the same ClassCastException. The existing comment about the LinearLayout cast on the root stays true: that cast only happens after all three lookups succeed. It just moves out one indentation level, because the labeled block goes away.

Inference covers the lookup: findChildViewById is generic over View, so assigning into a View array needs no cast, and no new import is needed. StringBuilder and the arrays come from the language itself. The success path builds TripleTextBinding from the same three views in the same order. The activity that binds against its existing root and the language panel that inflates a fresh layout get identical bindings. Neither inflate form changes, since both still end in bind.

The header comment at the top needs a sentence saying bind names every missing column. The class Javadoc gets a matching note, and the comment above the old block, which describes stopping at the first null, is replaced with one describing the full lookup.

A test should pin down four layouts. With all three columns present, the fields map to column_1, column_2 and column_3. With only column_2 missing, the message keeps the singular wording with one name. With column_2 and column_3 missing, the message uses the plural wording and lists both in column order. With column_1 missing and column_3 of the wrong type, the result is a NullPointerException naming column_1, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds pps_three_column_layout: a LinearLayout root with three TextViews. column_1, column_2 and
  * column_3 go into titleText, subtitleText and timeText, in that order. Both inflate forms end in
- * bind, which returns a binding only when all three columns are found.
+ * bind, which returns a binding only when all three columns are found. When any are missing, bind
+ * still looks up all three and names every missing column in one message.
  */
 package ui.binding;
 
@@ -17,9 +18,15 @@
 import com.velreren.video.child.R;
 
 /**
- * View binding for {@link LayoutIds#pps_three_column_layout}.
+ * View binding for {@link LayoutIds#pps_three_column_layout}. {@link #bind} reports all missing
+ * columns at once rather than only the first.
  */
 public final class TripleTextBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Column ids in the order they are looked up and bound: titleText, subtitleText, timeText.
+   */
+  private static final int[] COLUMN_IDS = { R.id.column_1, R.id.column_2, R.id.column_3 };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,33 +74,52 @@
 
   @NonNull
   public static TripleTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run from column_1 to column_3 and stop at the first null. For example, with column_2
-    // missing, column_3 is never searched and the message names column_2.
-    missingId: {
-      id = R.id.column_1;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every column from column_1 to column_3 is looked up, even after one is missing. For example,
+    // with column_2 and column_3 missing, the message names both; with only column_2 missing, it
+    // names column_2 alone.
+    View[] columns = new View[COLUMN_IDS.length];
+    boolean anyMissing = false;
+    for (int i = 0; i < COLUMN_IDS.length; i++) {
+      columns[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, COLUMN_IDS[i]);
+      if (columns[i] == null) {
+        anyMissing = true;
       }
+    }
+    // Missing columns are reported before any column is cast, so a column of the wrong type only
+    // throws ClassCastException once all three are present.
+    if (anyMissing) {
+      throw new NullPointerException(missingColumnsMessage(rootView, columns));
+    }
+    TextView titleText = (TextView) columns[0];
+    TextView subtitleText = (TextView) columns[1];
+    TextView timeText = (TextView) columns[2];
 
-      id = R.id.column_2;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // The cast requires the layout's top element to be a LinearLayout; otherwise
+    // ClassCastException is thrown after all three lookups succeed.
+    return new TripleTextBinding((LinearLayout) rootView, titleText, subtitleText, timeText);
+  }
+
+  /**
+   * Builds the message for the columns whose slot in {@code columns} is null, naming them in column
+   * order. A single missing column keeps the single-ID wording.
+   */
+  @NonNull
+  private static String missingColumnsMessage(@NonNull View rootView, @NonNull View[] columns) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] != null) {
+        continue;
       }
-
-      id = R.id.column_3;
-      TextView timeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+      if (missing > 0) {
+        names.append(", ");
       }
-
-      // The cast requires the layout's top element to be a LinearLayout; otherwise
-      // ClassCastException is thrown after all three lookups succeed.
-      return new TripleTextBinding((LinearLayout) rootView, titleText, subtitleText, timeText);
+      names.append(rootView.getResources().getResourceName(COLUMN_IDS[i]));
+      missing++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
